The recovery timings are meant to step through their fixed sequences one entry per call: 800, 1000, 700, 1200, 1100 ms for the callback timeout, and 200, 70, 130, 110 ms for the restart delay. Two things break that today.

First, when two threads ask for the next value at the same moment, both can get the same entry and a step is lost. Second, there is no way to go back to the start of the sequence, so a new scan session picks up wherever the last one stopped.

The stepping should be safe under concurrent callers, and callers need a way to rewind both sequences so each session begins at the documented first values. Both matter because the recovery timing should be predictable.

Today the two cycle counters are `private volatile static int` fields that start at -1. Each getter advances its counter inside the array index expression, for example `sLeScanRestartDelayCounter = (sLeScanRestartDelayCounter + 1) % LESCAN_RESTART_DELAY.length`.

`volatile` makes each single read and each single write visible to other threads. It does not make the read, the add and the write happen as one step. The getters are probably reached from more than one thread, since the scan callback path and the sweep timer are likely to run apart. So two callers can both read the same old value, both compute the same new index, and both return the same entry.

Here is a concrete case. The restart-delay counter sits at -1 and two threads call `getLeScanRestartDelay` together. Both read -1, both write 0, and both get 200. The next call then returns 70. One step of the cycle is silently skipped, and two restarts were scheduled with the same delay. Avoiding identical delays is presumably the whole point of the varied array.

`getLeScanCallbackTimeoutInSweep` makes this worse because it advances the same restart-delay counter. Its callers and those of `getLeScanRestartDelay` compete for one counter.

The second weakness is that the cycles can never be rewound. The javadoc promises that the first call reads index 0, giving 800 and then 1000, 700, 1200, 1100. That only holds for the first session after class load. Suppose a session calls `getLeScanCallbackTimeout` three times (800, 1000, 700) and stops. The next session starts at 1200, not 800. Nothing in the class lets a caller reset the sequence, so the timing of a fresh scan depends on the history of earlier ones. That also makes the sequence impossible to pin down in a test without reloading the class.

I treat both issues as one concern: the sequence each getter hands out should be exactly the documented one, step by step, no matter which thread asks or how many sessions came before.

For the race, I replace the two `int` fields with `AtomicInteger` instances, still starting at -1. I also add a small private helper that advances a counter to its next index with a compare-and-set loop. It reads the current value, computes `(current + 1) % length`, and retries if another thread changed the counter in between.

I considered `updateAndGet` and `getAndUpdate`, but they need API level 24. This code targets early BLE devices, so a hand-written loop on `get` and `compareAndSet` is the safe choice. I also considered `getAndIncrement` followed by a modulo. The counter would then grow without bound and eventually overflow to a negative number, giving a negative array index. `Math.floorMod` would fix that but has the same API limit. With the compare-and-set loop the counter always stays in the range -1 to length-1, so overflow cannot happen.

A `synchronized` getter would also work. The atomic version avoids taking the class lock on a path that may run on the scan callback thread, and it keeps the getters as single-expression ternaries in the existing style.

With the new code, the earlier example plays out differently. One thread wins the compare-and-set from -1 to 0 and gets 200. The other sees its compare fail, rereads 0, moves the counter to 1 and gets 70. No entry is lost. When a multiple of the array length is requested across any number of threads, every entry is handed out equally often.

For the rewind, I add a public static method that sets both counters back to -1. After it runs, the next calls return 800 from `getLeScanCallbackTimeout` and 200 from `getLeScanRestartDelay`. Because the sweep getter draws from the restart-delay cycle, it returns 200 + 900 = 1100, exactly as on first use.

I deliberately reset both cycles together rather than offering one reset per counter. A scan session uses both timings, and rewinding only one would leave the pair out of step with the documented start. While recovery is off, the getters still return -1 before touching the counters, so the reset has no visible effect there. I say so in its javadoc. A reset racing with a concurrent step is harmless: the counter ends up either at -1 or one step past it, and both are valid states.

The counters were private, so changing their type affects no other file. The public getters keep their names, signatures and returned values for single-threaded use: 800, 1000, 700, 1200, 1100, then 800 again, and likewise for the delays. The counter javadoc stays true. I extend the class header comment to mention that stepping is atomic and that the cycles can be rewound. `AtomicInteger` needs one new import from `java.util.concurrent.atomic`.

A test should pin down several things. First, the exact single-threaded sequence, including the wrap back to 800 and to 200. Second, that the reset returns the next values to 800, 200 and 1100. Third, that many threads each drawing values, with a total that is a multiple of the length, produce an equal count of every entry. These tests depend on `NEED_LESCAN_RECOVERY` being true. It is derived from `Build.MODEL`, so the test probably has to run with a Nexus 4 or Nexus 7 model string, or otherwise check only the -1 results.

@@ -2,13 +2,17 @@
  * Decides once, from the device model, whether lost LE scan callbacks need a restart-based
  * recovery, and derives beacon timing from that flag. When recovery is on, the getters step
  * through fixed arrays of timeouts and restart delays, one entry per call, wrapping at the end;
- * when it is off they return -1. The static fields depend on declaration order: MODEL must be set
+ * when it is off they return -1. Each step is atomic, so concurrent callers never share or skip an
+ * entry, and both cycles can be rewound to their first entries when a new scan session begins.
+ * The static fields depend on declaration order: MODEL must be set
  * before NEED_LESCAN_RECOVERY, and that flag before BEACON_EXPIRED_TIME.
  */
 package jp.selnerex.android.ble.beacon;
 
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SdkConfig {
 	private static final String LOG_TAG = "BeaconSdk";
@@ -51,23 +55,38 @@
 	 * Starts at -1 so the first call reads index 0: 800, then 1000, 700, 1200, 1100, then 800
 	 * again.
 	 */
-	private volatile static int sLeScanCallbackTimeoutCounter = -1;
+	private static final AtomicInteger sLeScanCallbackTimeoutCounter = new AtomicInteger(-1);
 	// set restart delay duration (ary)
 	static final long[] LESCAN_RESTART_DELAY = {
 			200L, 70L, 130L, 110L
 	};
-	private volatile static int sLeScanRestartDelayCounter = -1;
+	private static final AtomicInteger sLeScanRestartDelayCounter = new AtomicInteger(-1);
+
+	/**
+	 * Steps a cycle counter to its next index, wrapping at length. The compare-and-set loop
+	 * makes the read and the write one step, so no two concurrent callers get the same step,
+	 * and the counter always stays between -1 and length - 1.
+	 */
+	private static int nextIndex(final AtomicInteger counter, final int length){
+		for (;;) {
+			final int current = counter.get();
+			final int next = (current + 1) % length;
+			if (counter.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
 
 	public final static long getLeScanCallbackTimeout(){
 		return (! NEED_LESCAN_RECOVERY ? -1
 				: LESCAN_CALLBACK_TIMEOUT[
-				sLeScanCallbackTimeoutCounter = (sLeScanCallbackTimeoutCounter + 1) % LESCAN_CALLBACK_TIMEOUT.length
+				nextIndex(sLeScanCallbackTimeoutCounter, LESCAN_CALLBACK_TIMEOUT.length)
 						]);
 	}
 	public final static long getLeScanRestartDelay(){
 		return (! NEED_LESCAN_RECOVERY ? -1
 				: LESCAN_RESTART_DELAY[
-				sLeScanRestartDelayCounter = (sLeScanRestartDelayCounter + 1) % LESCAN_RESTART_DELAY.length
+				nextIndex(sLeScanRestartDelayCounter, LESCAN_RESTART_DELAY.length)
 						]);
 	}
 	/**
@@ -77,6 +96,17 @@
 	public final static long getLeScanCallbackTimeoutInSweep(){
 		return (! NEED_LESCAN_RECOVERY ? -1
 				: getLeScanRestartDelay() + 900);
+	}
+
+	/**
+	 * Rewinds both cycles to their start, so the next calls return 800 from
+	 * getLeScanCallbackTimeout and 200 from getLeScanRestartDelay (or 1100 from
+	 * getLeScanCallbackTimeoutInSweep), as on first use. Call it when a new scan session begins.
+	 * While recovery is off the getters keep returning -1, so this has no visible effect.
+	 */
+	public static void resetLeScanRecoveryCycles(){
+		sLeScanCallbackTimeoutCounter.set(-1);
+		sLeScanRestartDelayCounter.set(-1);
 	}
 
 	public static long elapsedRealtime(){
